Every grid cell in the square image component is built by hand. The same eight-line block appears eight times: create the item, copy the parent's scope id, set dimension 7 and span 2, set the flags. Only the flags differ. The container's alpha is also set twice in a row to the same value.

This makes it hard to spot what actually differs between cells, and easy to get one copy wrong. I want the cell setup in one place, with each position stating only its flags. The alpha should be set once. The rendered output must stay exactly the same.

Today `render` builds eight `SquareGridItem` instances. Each one goes through the same steps. First it is constructed. Then `c.parentComponent` is read into a fresh local (`parent` through `parent7`). If that local is non-null, its `scopeId` goes into the cell's `ownerScopeId` through a `(Component)` cast. Next `dimension` is set to 7.0F and `span` to 2. Last, `flags` is set to a value that depends on the cell's position: 5, 1 and 6 in the top row, 4 and 4 in the middle row, and 9, 1 and 10 in the bottom row. Four of the cells also read `c.resolver` into a local in the middle of that block, because they later turn float sizes into pixel edges.

The trouble is the repetition. The only thing that really varies per cell is the flags value. Yet each cell spends eight lines saying so, and the parent locals get numbered names only because they all live in one method scope. A reader who wants to check the grid has to compare eight near-identical blocks by eye. Anyone changing the shared dimension or span has to touch eight places. The existing comment even has to say outright that dimension and span are identical for every cell, because the code does not make it obvious.

The end of `render` has a smaller wrinkle. `alpha1` and `alpha2` are both computed as `shrunkSnapshot ? 1.0F : 0.0F`, and `setAlpha` is called with each in turn. The comment above them admits that the second call sets the same value again. The comment on `shrunkSnapshot` explains the snapshot by saying both alpha assignments see the same value, a reason that exists only because of the duplicate.

My plan is a private static helper in the component that takes the `ComponentContext` and the flags. It builds the item, copies the parent scope when there is a parent, sets dimension 7.0F and span 2, applies the flags and returns the cell. Each position then reads as one call with its flags value. I keep the `(Component)` cast and the null check on `parent` exactly as written, so the scope behaviour does not change. In particular, a cell built with no parent component still gets no owner scope id assigned.

I considered going further and folding the whole top and bottom rows into one row-building helper. Those rows have the same shape: a plain cell, a middle cell with flags 1, a top edge of 12.599999 and a bottom edge of 7.6, then a plain cell. Only the outer flags differ (5 and 6 versus 9 and 10). That helper would also have to take over the edge conversions and row assembly. The middle row does not fit the pattern, since its cells use left, right and, for one of them, top edges. So a row helper would cover two of the three rows and leave the middle one as a special case. The cell helper removes most of the noise with a much smaller, more obviously correct step, so I stop there and leave the edge code alone.

The edge-bearing cells keep their `ResourceResolver` locals (`resolver`, `resolver1`, `resolver2`, `resolver3`), now read right after the helper call instead of between construction and the scope copy. Only the read order changes, and reading `c.resolver` has no side effect on the cell, so that is harmless. The `toPixels` calls, the `getLayoutBuilder` calls and the `setEdgePx` calls stay as they are. The middle cells still get 12.599999 and 7.6 on top and bottom, the middle-left cell still gets 12.599999 and 7.6 on left and right, and the middle-right cell still adds 26.6 on top.

The four cells with no edges are only ever passed to `addChild`, so they do not need a local variable. I pass the helper's result straight into `topRow.addChild` or `bottomRow.addChild`. The cells that need their layout builder keep their named locals (`topMiddleSquare`, `middleLeftSquare`, `middleRightSquare`, `bottomMiddleSquare`), because the following lines refer to them.

Order of children matters for layout, so I check it. Top row: flags 5, then the middle cell with 1, then 6. Middle row: 4 (left and right edges), then 4 (top, left and right edges). Bottom row: 9, then 1, then 10. Each `addChild` stays in the same position relative to its neighbours, so every row gets the same children in the same order.

For the alpha, I collapse the two calls into one `setAlpha(shrunkSnapshot ? 1.0F : 0.0F)`. Take shrunk set to true. Today the container's alpha is set to 1.0, then set to 1.0 again. Afterwards it is set to 1.0 once. With shrunk false, it is 0.0 twice today and 0.0 once afterwards. The final alpha is the same either way. This assumes `setAlpha` simply records the value on the builder, which is probably so given that the current code already overwrites it. I also reword the `shrunkSnapshot` comment, since "both alpha assignments" will no longer exist. I keep the snapshot itself: it is harmless and keeps the prop read in one spot.

The flags comment that sat above the first cell's flags assignment moves up next to the first helper call. It still lists every position's flags and now says where dimension and span are set, so it stays true.

The helper also needs a short javadoc in the same style as the rest of the file. It should say that the dimension and span are shared and the flags are positional, so the rule the removed blocks used to spell out eight times stays written down once.

Nothing visible to other classes changes. The public `shrunk` field, the constructor name string, `render` and `getTransition` keep their signatures. The helper is private and static, since it uses nothing from the instance. The parent overlay component sets `squareComponent.shrunk` from its own snapshot and depends on nothing else here, so that caller is untouched. The transition key, the `A1O` call and `getTransition` are not involved. The header comment describing eight cells with dimension 7, span 2 and positional flags remains accurate.

A test should render the component once with shrunk true and once with shrunk false. It should assert that the container holds three rows with three, two and three `SquareGridItem` children. It should check that the flags read 5, 1, 6 / 4, 4 / 9, 1, 10 in order, and that every cell has dimension 7.0 and span 2. It should confirm that the container alpha is 1.0 and 0.0 respectively. Another case should render with a context whose `parentComponent` is set and check that all eight cells carry that parent's `scopeId`. With a null parent, the owner scope id should be left unassigned.

@@ -23,30 +23,15 @@
    }
 
    public final Component render(ComponentContext c) {
-      // Read once, so both alpha assignments below see the same value.
+      // Read once at the start of render; only the container's alpha below depends on it.
       boolean shrunkSnapshot = this.shrunk;
       ColumnBuilder container = ColumnFactory.create(c);
       RowBuilder topRow = ComponentBuilderFactory2.create(c);
-      SquareGridItem topLeftSquare = new SquareGridItem();
-      Component parent = c.parentComponent;
-      if (parent != null) {
-         ((Component)topLeftSquare).ownerScopeId = parent.scopeId;
-      }
-      topLeftSquare.dimension = 7.0F;
-      topLeftSquare.span = 2;
       // Flags differ by position: 5, 1 and 6 on top; 4 and 4 in the middle; 9, 1 and 10 at the
-      // bottom. Dimension and span are identical for every cell.
-      topLeftSquare.flags = 5;
-      topRow.addChild(topLeftSquare);
-      SquareGridItem topMiddleSquare = new SquareGridItem();
+      // bottom. Dimension and span are identical for every cell and are set in createSquare.
+      topRow.addChild(createSquare(c, 5));
+      SquareGridItem topMiddleSquare = createSquare(c, 1);
       ResourceResolver resolver = c.resolver;
-      Component parent1 = c.parentComponent;
-      if (parent1 != null) {
-         ((Component)topMiddleSquare).ownerScopeId = parent1.scopeId;
-      }
-      topMiddleSquare.dimension = 7.0F;
-      topMiddleSquare.span = 2;
-      topMiddleSquare.flags = 1;
       // The top-middle cell gets a top edge of 12.599999 and a bottom edge of 7.6. Each is
       // converted to pixels first because setEdgePx expects pixels.
       int topPx = resolver.toPixels(12.599999F);
@@ -54,43 +39,21 @@
       layout.setEdgePx(Edge.TOP, topPx);
       layout.setEdgePx(Edge.BOTTOM, resolver.toPixels(7.6F));
       topRow.addChild(topMiddleSquare);
-      SquareGridItem topRightSquare = new SquareGridItem();
-      Component parent2 = c.parentComponent;
-      if (parent2 != null) {
-         ((Component)topRightSquare).ownerScopeId = parent2.scopeId;
-      }
-      topRightSquare.dimension = 7.0F;
-      topRightSquare.span = 2;
-      topRightSquare.flags = 6;
-      topRow.addChild(topRightSquare);
+      topRow.addChild(createSquare(c, 6));
       Component topRowComponent = topRow.component;
       container.addChild(topRowComponent);
       // The middle row has only two cells, left and right.
       RowBuilder middleRow = ComponentBuilderFactory2.create(c);
-      SquareGridItem middleLeftSquare = new SquareGridItem();
+      SquareGridItem middleLeftSquare = createSquare(c, 4);
       ResourceResolver resolver1 = c.resolver;
-      Component parent3 = c.parentComponent;
-      if (parent3 != null) {
-         ((Component)middleLeftSquare).ownerScopeId = parent3.scopeId;
-      }
-      middleLeftSquare.dimension = 7.0F;
-      middleLeftSquare.span = 2;
-      middleLeftSquare.flags = 4;
       int leftPx = resolver1.toPixels(12.599999F);
       ComponentBuilder layout1 = ((Component)middleLeftSquare).getLayoutBuilder();
       layout1.setEdgePx(Edge.LEFT, leftPx);
       // The left cell gets a left edge of 12.599999 and a right edge of 7.6, but no top edge.
       layout1.setEdgePx(Edge.RIGHT, resolver1.toPixels(7.6F));
       middleRow.addChild(middleLeftSquare);
-      SquareGridItem middleRightSquare = new SquareGridItem();
+      SquareGridItem middleRightSquare = createSquare(c, 4);
       ResourceResolver resolver2 = c.resolver;
-      Component parent4 = c.parentComponent;
-      if (parent4 != null) {
-         ((Component)middleRightSquare).ownerScopeId = parent4.scopeId;
-      }
-      middleRightSquare.dimension = 7.0F;
-      middleRightSquare.span = 2;
-      middleRightSquare.flags = 4;
       // The right cell adds a top edge of 26.6 to the same left and right edges as its neighbour.
       int middleTopPx = resolver2.toPixels(26.6F);
       ComponentBuilder layout2 = ((Component)middleRightSquare).getLayoutBuilder();
@@ -102,49 +65,38 @@
       container.addChild(middleRowComponent);
       // The bottom row repeats the top row's arrangement, with flags 9, 1 and 10.
       RowBuilder bottomRow = ComponentBuilderFactory2.create(c);
-      SquareGridItem bottomLeftSquare = new SquareGridItem();
-      Component parent5 = c.parentComponent;
-      if (parent5 != null) {
-         ((Component)bottomLeftSquare).ownerScopeId = parent5.scopeId;
-      }
-      bottomLeftSquare.dimension = 7.0F;
-      bottomLeftSquare.span = 2;
-      bottomLeftSquare.flags = 9;
-      bottomRow.addChild(bottomLeftSquare);
-      SquareGridItem bottomMiddleSquare = new SquareGridItem();
+      bottomRow.addChild(createSquare(c, 9));
+      SquareGridItem bottomMiddleSquare = createSquare(c, 1);
       ResourceResolver resolver3 = c.resolver;
-      Component parent6 = c.parentComponent;
-      if (parent6 != null) {
-         ((Component)bottomMiddleSquare).ownerScopeId = parent6.scopeId;
-      }
-      bottomMiddleSquare.dimension = 7.0F;
-      bottomMiddleSquare.span = 2;
-      bottomMiddleSquare.flags = 1;
       int bottomTopPx = resolver3.toPixels(12.599999F);
       ComponentBuilder layout3 = ((Component)bottomMiddleSquare).getLayoutBuilder();
       layout3.setEdgePx(Edge.TOP, bottomTopPx);
       layout3.setEdgePx(Edge.BOTTOM, resolver3.toPixels(7.6F));
       bottomRow.addChild(bottomMiddleSquare);
-      SquareGridItem bottomRightSquare = new SquareGridItem();
-      Component parent7 = c.parentComponent;
-      if (parent7 != null) {
-         ((Component)bottomRightSquare).ownerScopeId = parent7.scopeId;
-      }
-      bottomRightSquare.dimension = 7.0F;
-      bottomRightSquare.span = 2;
-      bottomRightSquare.flags = 10;
-      bottomRow.addChild(bottomRightSquare);
+      bottomRow.addChild(createSquare(c, 10));
       Component bottomRowComponent = bottomRow.component;
       container.addChild(bottomRowComponent);
       ((ComponentBuilderBase)container).setTransitionKey("SimpleSquareTransition");
       ((ComponentBuilderBase)container).A1O(Constants2.TRANSITION_KEY_TYPE);
-      // Shrunk true shows the grid at alpha 1.0; false hides it at 0.0. The second call sets the
-      // same value again.
-      float alpha1 = shrunkSnapshot ? 1.0F : 0.0F;
-      ((ComponentBuilderBase)container).setAlpha(alpha1);
-      float alpha2 = shrunkSnapshot ? 1.0F : 0.0F;
-      ((ComponentBuilderBase)container).setAlpha(alpha2);
+      // Shrunk true shows the grid at alpha 1.0; false hides it at 0.0.
+      ((ComponentBuilderBase)container).setAlpha(shrunkSnapshot ? 1.0F : 0.0F);
       return container.component;
+   }
+
+   /**
+    * Creates one grid cell owned by the current parent's scope, with the dimension and span shared
+    * by every cell and the given position-dependent flags.
+    */
+   private static SquareGridItem createSquare(ComponentContext c, int flags) {
+      SquareGridItem square = new SquareGridItem();
+      Component parent = c.parentComponent;
+      if (parent != null) {
+         ((Component)square).ownerScopeId = parent.scopeId;
+      }
+      square.dimension = 7.0F;
+      square.span = 2;
+      square.flags = flags;
+      return square;
    }
 
    /**
